The organisation overlap check for digital credit link schemes only answers yes or no. When opening a scheme fails because its organisations overlap those of another opened scheme on the same platform, nothing says which scheme is in the way. The user has to open every other scheme by hand to find it.

The helper should also be able to name the conflicting opened schemes, by id, for a scheme and its organisation entry. The list form can then tell the user what to stop or change. The existing yes/no check must keep giving the same answer.

Today `validOrg` loads every opened scheme (`OPENSTATUS_2`) on the same platform whose id differs from the current row's. It puts all of their `orgentity.companyorg` and `orgentity.includesuborg` values into one map and expands that map once through `PbdCreditUtils.getAllSubordinateOrgs`. It then tests the current organisations against the combined set with `Collections.disjoint`. If any of those schemes has `wholegroup` set, it returns false straight away. Because everything is merged into one map, which scheme an organisation came from is gone by the time the answer is known. So the method cannot report the culprit, and a `boolean` is all it can give.

The list plugin calls `validOrg(dataEntity, entryEntity, null)` to decide whether opening may go ahead. That whole-entry case is the one where a user most wants to know which other scheme causes the trouble. The current-row case compares against the entry's own other rows as well, and those are not other schemes, so "which scheme" only makes sense for the whole-entry form.

I will leave `validOrg` exactly as it is, apart from where its filter comes from. Its merging has one quirk: an organisation repeated across schemes keeps the flag of the last row read. A test already pins the current-row behaviour. Rewriting the method on top of a per-scheme grouping would subtly change which flag wins for such a repeated organisation. The safer choice is a separate public method, `getConflictLinkIds(dataEntity, entryEntity)`. It returns the ids of the opened schemes that overlap, in query order, and an empty set when there is no overlap.

To make sure both methods compare against the same population of schemes, I will move the `QFilter` construction into a private `buildOpenedLinkFilter(pkValue, platformId)`. It keeps the same three conditions in the same order: open status equals `OPENSTATUS_2`, id differs, platform equals. `validOrg` then builds its `qf` through this helper instead of inline, and its comment is updated to say the filter is shared. The query string in `validOrg` and everything after it stay as they are.

The new method mirrors the whole-entry branch of `validOrg`, but works one scheme at a time. First it collects every entry row's `companyorg` with its `includesuborg`, skipping rows with no organisation. It expands that map, but only if the map is non-empty. `validOrg` only calls `getAllSubordinateOrgs` for a non-empty entry, so I do not want to rely on what it does with an empty map; an empty entry simply gives an empty set. Next it runs the same kind of query, selecting `id,wholegroup,orgentity.companyorg,orgentity.includesuborg`. Since one scheme comes back as one row per org entry, it groups the rows in a `LinkedHashMap` keyed by the scheme id, each holding that scheme's organisation map. It also notes which ids carry `wholegroup`.

The decision per scheme follows the order of `validOrg`. A scheme covering the whole group always conflicts. Otherwise its organisations are expanded. If that gives nothing, the scheme is skipped, which matches `validOrg` returning true when there is nothing to compare. If the current scheme has `wholegroup`, any scheme with organisations conflicts. Otherwise the scheme conflicts exactly when its set is not disjoint from the entry's set. This ordering reproduces the comment in `validOrg`: a whole-group current scheme with no other organisations to compare still passes.

An example. Scheme 100 is opened on the same platform with organisation 10 and sub-organisations included. Suppose that expands to {10, 11}. Scheme 200 is opened with organisation 30 and no sub-organisations, giving {30}. The current entry has one row for 11 without sub-organisations, giving {11}. Today `validOrg(..., null)` merges everything into {10, 11, 30} and returns false, and that is all the caller learns. The new method checks 100 ({10, 11} against {11}, overlap) and 200 ({30} against {11}, no overlap), so it returns {100}. If the entry holds 40 instead, `validOrg` returns true and the new method returns an empty set.

A second case: scheme 300 on the same platform has `wholegroup` set. `validOrg` returns false on the first whole-group row it reads, so scheme 300 is never singled out. The new method keeps going and puts 300 in the result together with any ordinary overlaps. The user then sees every blocking scheme at once instead of fixing them one by one.

One divergence is deliberate and worth stating. Suppose organisation 10 appears in scheme 100 with sub-organisations and in scheme 200 without, and scheme 200's row is read last. The merged map in `validOrg` keeps only `false`. The per-scheme method honours each scheme's own flag, so an entry holding a sub-organisation of 10 is reported against 100. In that narrow case the ids can be non-empty while `validOrg` says true. I am documenting this rather than changing `validOrg`, because its result is what callers and tests rely on today.

I use `LinkedHashSet` for the result and `LinkedHashMap` for the grouping, so the ids come out in the order the query returns the schemes. That gives stable messages for callers. Both need imports next to the existing `java.util` ones. The class header comment describes what the class offers, so it gains a sentence about the new lookup. The `validOrg` Javadoc gets a `@see` pointing to it.

What must not change: `open`, `stop`, `updateKingdeeAccount` and `showNeedsToknow` are untouched. `validOrg` keeps its signature and result, so the list plugin's call and the test's current-row calls with indices 1 and 2 behave as before. The new method reads `platform` the same way `validOrg` does, so a missing platform fails the same way. The pk value of a new, unsaved row is handled by the shared filter just as before.

A test should pin down several things. With two opened schemes on the platform and an entry overlapping only one of them, the result holds just that id. An opened whole-group scheme is always reported. A current whole-group scheme reports every opened scheme that has organisations. An entry with no organisation rows reports only whole-group schemes. A scheme on another platform, or one that is not opened, never appears. Finally, `validOrg(..., null)` stays false whenever a whole-group scheme or an overlapping scheme exists.

@@ -5,7 +5,9 @@
  * through the save operation, first copying client credentials from an API configuration record
  * when the scheme's platform number is KD_KingdeeCloud. validOrg checks that a scheme's
  * organisations do not overlap those of other opened schemes on the same platform, where "opened"
- * means the status value OPENSTATUS_2 that open writes.
+ * means the status value OPENSTATUS_2 that open writes. getConflictLinkIds runs the same comparison
+ * for the whole entry one scheme at a time and returns the ids of the opened schemes that overlap,
+ * so a caller can tell the user which scheme blocks opening.
  */
 package kd.scm.pbd.formplugin.util;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,6 +163,7 @@
      * @param entryEntity 分录行
      * @param entryCurrentRowIndex 组织choose控件当前操作行
      * @return true:组织不交叉; false:组织存在交叉
+     * @see #getConflictLinkIds(DynamicObject, DynamicObjectCollection) 查询具体交叉的链接方案
      */
     public static boolean validOrg(DynamicObject dataEntity,
                                    DynamicObjectCollection entryEntity, Integer entryCurrentRowIndex){
@@ -213,10 +218,8 @@
         // 表示其他园区点
         Set<Long> allSubordinateOrgs = new HashSet<>(8);
         // Only other schemes are compared: opened ones (OPENSTATUS_2), whose id differs from this
-        // row's, on the same platform.
-        QFilter qf = new QFilter(OPENSTATUS,"=",DigitalCreditOpenStatusEnum.OPENSTATUS_2.getVal());
-        qf.and("id","!=",pkValue);
-        qf.and("platform","=",platformId);
+        // row's, on the same platform. The filter is shared with getConflictLinkIds.
+        QFilter qf = buildOpenedLinkFilter(pkValue, platformId);
         //数字化征信链接方案
         DynamicObjectCollection links = QueryServiceHelper.query("pbd_credit_link",
                 "id,platform,wholegroup,orgentity.companyorg,orgentity.includesuborg",new QFilter[]{qf});
@@ -280,4 +283,80 @@
         return true;
     }
 
+    /**
+     * 查询与当前链接方案业务权限组织交叉的已开通链接方案（按整个分录比较）
+     * 与validOrg(dataEntity, entryEntity, null)规则一致，但逐个方案比较，每个方案使用自身的包含下级标识
+     * @param dataEntity 数据行
+     * @param entryEntity 分录行
+     * @return 组织交叉的已开通链接方案ID（按查询顺序），无交叉时为空集合
+     */
+    public static Set<Long> getConflictLinkIds(DynamicObject dataEntity, DynamicObjectCollection entryEntity){
+        Set<Long> conflictLinkIds = new LinkedHashSet<>(8);
+        //调用层平台
+        DynamicObject platform = dataEntity.getDynamicObject("platform");
+        Long platformId = (Long) platform.getPkValue();
+        //分录中组织与组织点是否包含下级
+        Map<Long, Boolean> entryOrgIdIncludeSubOrgMap = new HashMap<>(8);
+        if(!CollectionUtils.isEmpty(entryEntity)){
+            for(DynamicObject entryRow : entryEntity){
+                DynamicObject companyorg = entryRow.getDynamicObject(COMPANYORG);
+                if(companyorg != null){
+                    entryOrgIdIncludeSubOrgMap.put((Long) companyorg.getPkValue(), entryRow.getBoolean("includesuborg"));
+                }
+            }
+        }
+        Set<Long> entrySubordinateOrgs = new HashSet<>(8);
+        if(!entryOrgIdIncludeSubOrgMap.isEmpty()){
+            entrySubordinateOrgs = PbdCreditUtils.getAllSubordinateOrgs(entryOrgIdIncludeSubOrgMap, false);
+        }
+        QFilter qf = buildOpenedLinkFilter((Long) dataEntity.getPkValue(), platformId);
+        DynamicObjectCollection links = QueryServiceHelper.query("pbd_credit_link",
+                "id,wholegroup,orgentity.companyorg,orgentity.includesuborg",new QFilter[]{qf});
+        if(CollectionUtils.isEmpty(links)){
+            return conflictLinkIds;
+        }
+        //按链接方案收集组织，一个方案按组织分录返回多行
+        Map<Long, Map<Long, Boolean>> linkOrgMap = new LinkedHashMap<>(8);
+        Set<Long> wholeGroupLinkIds = new HashSet<>(8);
+        for(DynamicObject linkRow : links){
+            Long linkId = linkRow.getLong("id");
+            Map<Long, Boolean> orgIdIncludeSubOrgMap = linkOrgMap.computeIfAbsent(linkId, k -> new HashMap<>(8));
+            if(linkRow.getBoolean(WHOLEGROUP)){
+                wholeGroupLinkIds.add(linkId);
+            }
+            orgIdIncludeSubOrgMap.put(linkRow.getLong("orgentity.companyorg"), linkRow.getBoolean("orgentity.includesuborg"));
+        }
+        Boolean curwholegroup = dataEntity.getBoolean(WHOLEGROUP);
+        for(Map.Entry<Long, Map<Long, Boolean>> linkEntry : linkOrgMap.entrySet()){
+            Long linkId = linkEntry.getKey();
+            //已开通方案选择了整个集团，必然交叉
+            if(wholeGroupLinkIds.contains(linkId)){
+                conflictLinkIds.add(linkId);
+                continue;
+            }
+            Set<Long> linkOrgs = PbdCreditUtils.getAllSubordinateOrgs(linkEntry.getValue(), false);
+            if(CollectionUtils.isEmpty(linkOrgs)){
+                continue;
+            }
+            if(curwholegroup || (!CollectionUtils.isEmpty(entrySubordinateOrgs)
+                    && !Collections.disjoint(entrySubordinateOrgs, linkOrgs))){
+                conflictLinkIds.add(linkId);
+            }
+        }
+        log.info("组织交叉的链接方案：{}", JSON.toJSONString(conflictLinkIds));
+        return conflictLinkIds;
+    }
+
+    /**
+     * 同一链接平台下、除当前方案外的已开通数字化征信链接方案过滤条件
+     * @param pkValue 当前链接方案ID
+     * @param platformId 调用层平台ID
+     */
+    private static QFilter buildOpenedLinkFilter(Long pkValue, Long platformId){
+        QFilter qf = new QFilter(OPENSTATUS,"=",DigitalCreditOpenStatusEnum.OPENSTATUS_2.getVal());
+        qf.and("id","!=",pkValue);
+        qf.and("platform","=",platformId);
+        return qf;
+    }
+
 }
